The emoji panel gives no diagnostics at all. When it opens blank, opens slowly or misbehaves while closing, the device log shows nothing about whether the emoji had to be loaded first, how many were found, how long that took, or which screen's panel was involved. We want the panel to record these facts when its view is built and when it is torn down. Situations that should not normally occur, such as finding no emoji even after loading, should stand out as warnings. What the user sees and what other code receives must stay as it is.

The panel does three things that can go wrong without a trace. It fills the emoji list on demand, it builds or reuses its root view, and on teardown it detaches the listener and posts an event. None of these leaves anything in the log. Someone looking at a blank panel on a device has to attach a debugger to learn which of the steps was responsible, and that is the gap I want to close.

The list loading matters most. When the list is empty, the code calls EmojiInputHelper.init with the application context, asks for the list again, and then hands whatever comes back to EmojiPagerAdapter. The second result is never examined. If initialisation finds nothing, or if it finishes later than the second query, the pager is still built from an empty list. The user then probably sees a panel without any emoji, and nothing records why.

So I check the second result and give it a message of its own. A list that is still empty is a warning, because the panel is then useless. A list that now has entries gets a debug line with the count. When the list was already filled, a different debug line says so. Those three messages separate a failed load, a first load and a warm start, which is the first question anyone would ask about this panel.

Take a first opening from CommentDetailsNewActivity where initialisation takes 35 ms and yields 120 items. Under the present lines the log stays silent. Under the new ones it reads something like "panel@1f3a in CommentDetailsNewActivity loaded 120 emoji in 35 ms", at debug level. If the second query returns an empty list after 4 ms, the present lines are just as silent, while the new ones warn "panel@1f3a in CommentDetailsNewActivity has no emoji after 4 ms of init, the panel will be empty".

Duration belongs in these messages because the load runs inside view creation, on the main thread, so a slow one delays the opening. I take the times from SystemClock.elapsedRealtime, since a wall clock can jump when the device adjusts its time. View creation gets a total of its own, covering inflation and pager setup together. On a first load that total includes the load time, so the two numbers should be compared and not added.

The reuse path in onCreateView deserves attention as well. The method returns the cached mView when it is non-null, yet onDestroyView always sets mView to null. In an ordinary lifecycle each creation therefore inflates afresh, and reuse means that onCreateView ran again without a destroy in between. I log that as a warning and include whether the cached view still has a parent, because handing over a view that is already attached is a likely source of trouble further on. The branch still returns the same view as before.

Teardown has its own quiet cases. The listener is cleared only if there is a pager and the pager has an adapter, and otherwise the method simply moves on. I add a debug line for the normal case and a warning for each of the other two, so a missing adapter can be told from a missing pager. A last line follows the event post. If a subscriber were to throw during a synchronous post, that line would be absent, which is a useful clue in itself.

One tag is not enough to read these messages properly. Both CommentDetailsNewActivity and DynamicDetailsNewActivity create this fragment, and so do EmojiPlugin and MatchInputComponent. Two panels may therefore exist in one session with their messages interleaved. Each message starts with an identity hash and the simple name of the hosting activity, built in one small private method. When getActivity returns null it writes "none", so the diagnostics cannot fail on a detached fragment.

I considered the utility library that already supplies SizeUtils here, as it has a logger too. Its output depends on how the application configures it, which I would have to check, whereas android.util.Log needs no setup and suits a handful of lines per opening. I also considered logging each emoji tap, but that would be noisy and would record what a person is typing. Counts, durations and screen names are enough for the questions above, so no emoji content goes into the log.

Behaviour must not shift. The calls to init, getEmojiList, setupViewPager, clearListener and EventBusUtils.post keep their order and arguments, and I catch nothing, so an exception from any of them travels as it does now. The one new dependency is that the second list is asked for its size or emptiness, so it must not be null. The first isEmpty check already expects that of the same helper, so I see no need for a separate guard.

A test should pin down the levels and the facts rather than the exact wording. With a helper that stays empty after init, a warning should appear and the view should still be returned. With a helper that fills up, the debug line should carry the right count. Calling onCreateView twice without a destroy should warn and return the same view, and a normal destroy should clear the listener and still post the event once. If the project runs its tests under Robolectric, its log shadow can capture the messages, though that setup still has to be checked.

@@ -8,7 +8,10 @@
  */
 package com.quatatec.plus.statistic.emoji;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,11 @@
 public class EmojiFragment extends Fragment {
 
     /**
+     * Log tag shared by all diagnostic messages of the emoji panel.
+     */
+    private static final String TAG = "EmojiFragment";
+
+    /**
      * 多页t展示容器
      */
     private UltraViewPager viewPager;
@@ -52,8 +60,22 @@
         // The emoji list is loaded lazily: if the helper has nothing yet, it is initialised with
         // the application context and then queried again.
         if (emojiItemList.isEmpty()) {
+            long initStart = SystemClock.elapsedRealtime();
             EmojiInputHelper.init(view.getContext().getApplicationContext());
             emojiItemList = EmojiInputHelper.getEmojiList();
+            long initCost = SystemClock.elapsedRealtime() - initStart;
+            if (emojiItemList.isEmpty()) {
+                // The pager is still built from the empty list, so this message is the only hint
+                // at why the panel shows nothing.
+                Log.w(TAG, describeInstance() + " has no emoji after " + initCost
+                        + " ms of init, the panel will be empty");
+            } else {
+                Log.d(TAG, describeInstance() + " loaded " + emojiItemList.size()
+                        + " emoji in " + initCost + " ms");
+            }
+        } else {
+            Log.d(TAG, describeInstance() + " uses " + emojiItemList.size()
+                    + " emoji that were already loaded");
         }
         viewPager.setAutoMeasureHeight(true);
         // 填充适配数据
@@ -70,12 +92,31 @@
         adapter.setEmoJiSelectListener(new EmojiSelectForwarder(EmojiFragment.this));
     }
 
+    /**
+     * Identifies this panel in the log. Several screens create their own instance, so the tag
+     * alone does not tell their messages apart.
+     */
+    private String describeInstance() {
+        Activity host = getActivity();
+        String hostName = host == null ? "none" : host.getClass().getSimpleName();
+        return "panel@" + Integer.toHexString(System.identityHashCode(this)) + " in " + hostName;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (mView == null) {
+            long buildStart = SystemClock.elapsedRealtime();
             mView = inflater.inflate(R.layout.fragment_msg_plugin_emoji, container, false);
             setupViewPager(mView);
+            // Includes the time spent loading the emoji list, if it had to be loaded.
+            Log.d(TAG, describeInstance() + " built its view in "
+                    + (SystemClock.elapsedRealtime() - buildStart) + " ms");
+        } else {
+            // onDestroyView drops the cached view, so getting here means that the view is created
+            // again without having been destroyed.
+            Log.w(TAG, describeInstance() + " reuses its cached view, still in a parent: "
+                    + (mView.getParent() != null));
         }
         return mView;
     }
@@ -89,12 +130,18 @@
                 // Clearing the listener drops the adapter's reference to the forwarder, which
                 // holds this fragment.
                 adapter.clearListener();
+                Log.d(TAG, describeInstance() + " cleared its emoji listener");
+            } else {
+                Log.w(TAG, describeInstance() + " is destroyed with a pager that has no adapter");
             }
+        } else {
+            Log.w(TAG, describeInstance() + " is destroyed without a pager");
         }
         mView = null;
         // Posts this event under the given tag every time the view is destroyed, after the cache
         // has been reset.
         EventBusUtils.post("HIDE_EMOJ_DIALIG", "hide_tag");
+        Log.d(TAG, describeInstance() + " destroyed its view and posted the hide event");
     }
 
     @Override
